In multi-selection and unlimited mode, the selection count in the image grid only works once the fragment's options menu has been created. If the host shows the grid without a menu, or keeps this fragment's menu hidden, picking images leaves the count text untouched, and a selection restored after recreation is not reflected either. The count should be correct as soon as the grid appears and follow every pick, with or without a menu. The select action should still appear only while something is selected, including when the menu is rebuilt. Single selection stays as it is.

The count text and the select action are two separate pieces of interface, but today they share one trigger. The only place where the fragment starts observing the selection is `onCreateOptionsMenu`, right after it looks up `R.id.select`. Everything that `onSelectionCountChanged` does, including `updateCountText(count)`, therefore waits for a menu that the platform may create late, more than once, or not at all.

The comment above that registration explains how this came about: the callback changes `selectMenuItem` without checking it, so the listener cannot be added before the item exists. That is a sound reason to delay the menu half of the callback. It is no reason to delay the count half, which needs only the fragment's views. The cause is the unconditional use of `selectMenuItem`, which drags the count along with it.

A host can get into this state quite easily. A fragment is not asked for menu items when the activity has no action bar to fill, or when the host has turned the fragment's menu visibility off, as paging containers do for pages that are not current. The grid can still be on screen and accept clicks in the first case, and in the second it can at least be partly visible. The selection then changes while nobody in this fragment is listening.

Take a limit of 3 and a host without a menu. The user picks one image, so the set goes from 0 to 1 items. Under the present lines the listener was never added, `onSelectionCountChanged` is not called on this fragment, and the count view keeps whatever it had before. Under the new lines the fragment is already listening from `onViewCreated`, so the callback arrives with 1, `updateCountText(1)` runs, and the select action step does nothing because `selectMenuItem` is null.

The second example is a restored selection. Suppose two images were selected when the fragment was recreated, so the set holds 2 items by the time the view is built. Today nothing in `onViewCreated` passes that 2 to the count text; it has to wait for the menu, and even then depends on whether `addListener` reports the current size at once, which still has to be checked in `SelectionSet`. With the new lines, `onViewCreated` calls `updateCountText(selectedSet.size())` itself, so the text is set for 2 before any menu exists. If `addListener` does report at once, the same value is simply written twice, which is harmless.

Observation therefore belongs to the view. `onDestroyView` already calls `removeListener`, so the natural counterpart is `onViewCreated`, and the pair then matches exactly: one registration per view, one removal per view. That also settles an imbalance in the present lines. The platform calls `onCreateOptionsMenu` again whenever the menu is invalidated, and each call adds the fragment to the set once more, while `onDestroyView` removes it once. Whether that leaves a stray entry depends on how the set stores its listeners, but with registration tied to the view the question does not arise.

I considered keeping the registration where it is and only adding an initial `updateCountText` call in `onViewCreated`. That would fix the restored case but not the first example, since later picks would still go unnoticed without a menu. Moving the registration to `onCreate` is the other option, but the set would then call back while there is no count view to write to, and the existing removal in `onDestroyView` would leave a second view of the same fragment unobserved.

The menu half needs its own state handling. `onCreateOptionsMenu` no longer registers anything, so it has to bring the freshly inflated item in line with the current selection by itself. It passes `selectedSet.size()` to a small helper, `updateSelectAction`, which hides the item at 0 and shows it otherwise, the same rule that `onSelectionCountChanged` applies now. When the menu is rebuilt with 2 images selected, the new item is visible straight away; with none selected it is hidden straight away.

The helper skips the update while `selectMenuItem` is null. That is an ordinary state here and not a defensive afterthought: the view is normally created before the menu, so the first callback may well come before there is an item. I also override `onDestroyOptionsMenu` to set the field back to null, because the platform calls it when the menu has been rebuilt without this fragment's items. Otherwise the fragment would go on toggling an item that belongs to a discarded menu. The platform does not make that call for a fragment that has just contributed to the new menu, so a normal rebuild keeps its fresh item.

Single selection should see no difference. With a limit of 1 the image is returned immediately, as the class comment says, and there is no running count to maintain. I put the registration and the initial count behind `selectionLimit != 1`, so that mode still does not observe the set. The `removeListener` call in `onDestroyView` already runs in that mode without a matching registration today, so leaving it unconditional introduces nothing new.

What a host can notice is limited: the count text is filled in when the view is created, it follows picks without a menu, and the select action gets its state directly when the menu is built. The comments that tie observation to the menu, in the class header and in `onDestroyView`, become false and have to describe the view's lifetime instead, and the field deserves a line saying when it is null.

Tests should pin down a limit of 3 with no menu created: after one pick the count view reflects 1, and after that image is clicked again it reflects 0, with no exception along the way. A second case should recreate the fragment with two selected images and check the count before the menu is built. A third should build the menu twice with a non-empty selection and check that the latest item is visible, then clear the selection and check that the same item is hidden.

@@ -3,8 +3,10 @@
  * at once or after a multi-selection. The selection limit decides the mode: 1 returns the clicked
  * image immediately, a larger value caps how many images can be picked, and zero or less allows
  * any number. Selected items live in a SelectionSet that is saved with the instance state and
- * shared with the adapter. The set is observed while the options menu exists, so the count text
- * and the select action follow its size. Arguments and saved state are read in onCreate before the
+ * shared with the adapter. Unless the limit is 1, the set is observed for as long as the view
+ * exists, so the count text follows its size with or without an options menu. The select action
+ * follows the size too whenever the menu is present, and is brought up to date each time the menu
+ * is created. Arguments and saved state are read in onCreate before the
  * source and adapter are built.
  */
 package it.subito.image_picker.internal;
@@ -50,6 +52,9 @@
     private DataSource.DataSourceFactory sourceFactory;
     private DataSource<ImageItem> source;
 
+    /**
+     * Null while the options menu does not contain the items of this fragment.
+     */
     private MenuItem selectMenuItem;
 
     private int selectionLimit = 1;
@@ -166,12 +171,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Single selection shows no count and has no select action, so only the other modes
+        // observe the set.
+        if (selectionLimit != 1) {
+            selectedSet.addListener(this);
+            // The set can already hold items here, either restored from the saved state or kept
+            // from an earlier view of this fragment.
+            updateCountText(selectedSet.size());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the addListener call in onCreateOptionsMenu, so the set stops calling this
-        // fragment once its views are gone.
+        // Undoes the addListener call in onViewCreated, so the set stops calling this fragment
+        // once its views are gone.
         selectedSet.removeListener(this);
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
@@ -216,9 +230,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sip_fragment_image_picker_menu, menu);
         selectMenuItem = menu.findItem(R.id.select);
-        // Registered only once the menu exists, because onSelectionCountChanged changes
-        // selectMenuItem.
-        selectedSet.addListener(this);
+        // The menu can be created long after the last selection change, and again on every
+        // rebuild, so the new item takes its state from the current selection.
+        updateSelectAction(selectedSet.size());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu was rebuilt without the items of this fragment, so the old item is of no use.
+        selectMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -270,12 +291,19 @@
     @Override
     public void onSelectionCountChanged(int count) {
         updateCountText(count);
+        updateSelectAction(count);
+    }
+
+    /**
+     * Does nothing while there is no menu; onCreateOptionsMenu calls this again once there is one.
+     */
+    private void updateSelectAction(int count) {
+        if (null == selectMenuItem) {
+            return;
+        }
+
         // The select action is hidden while nothing is selected, so it never sends an empty list.
-        if (count == 0) {
-            selectMenuItem.setVisible(false);
-        } else {
-            selectMenuItem.setVisible(true);
-        }
+        selectMenuItem.setVisible(count != 0);
     }
 
     /**
